Asking the web service validator for WS_URI always does two jobs: it checks the URI itself and walks the target project for other services using the same URI. A caller that wants only one of these, or everything except the project walk, cannot say so.

Let callers name WS_URI_FORMAT and WS_URI_UNIQUE to get one half alone, or pass them with the exclude flag to leave that half out. WS_URI and a full validation must keep doing both. Each half should run at most once per call, even when names overlap or WS_URI is repeated.

The WS_URI branch holds two different questions under one name. The first is about the value: is a URI present, does it contain a character that can start a Java identifier, is it free of dollar signs, and does it pass validateName. The second is about the surroundings: the code walks the project, pulls out other uris and compares them with this one. Both follow from the single test prop.equals("WS_URI"), so a caller gets both or neither.

The two differ in cost and in what they need. The value check looks only at a URI. The walk needs the target project and grows with the number of services in it. A page that validates while the user types probably wants only the first, and a step that only worries about clashes wants only the second. Today neither can be expressed, because the filter's finest grain is the whole of WS_URI.

The validator already has a vocabulary for choosing checks: an array of property names and an exclude flag. It also has a precedent for a name outside the default set, since the comment on s_baseProperties says WS_ALL_REMOVEABLE is only checked when a caller names it explicitly. So I extend that vocabulary with WS_URI_FORMAT and WS_URI_UNIQUE. A new boolean parameter on getValidationErrors would be worse: the Java, JMS and PL/SQL validators override that method and call super with the same four arguments.

I leave both names out of s_baseProperties. WS_URI is in that array and already stands for both halves, so listing the halves beside it would describe the same work twice in every full validation. It would also muddle exclusion: a caller who excludes WS_URI today expects no URI checks at all, yet the halves would still be in the set and would bring them back. Keeping them absent preserves that meaning.

Exclusion is the part that needs real care. Because the halves are not in the base set, taking WS_URI_UNIQUE out of it takes out nothing, and WS_URI still comes round in the loop. If the branch looked only at prop, the exclusion would be silently ignored. The decision therefore has to consult the caller's properties and the exclude flag too, which is why isURICheckWanted receives all of them rather than just the current name.

That helper first asks whether the current name covers the half in question, which is true for WS_URI and for the half's own name. Then, only when exclude is true and the array is not null, it looks for the half in the array and answers no if it is there. A null or empty array with exclude set therefore leaves both halves wanted, which fits a full validation. Comparing with check.equals(properties[i]) also tolerates a null entry.

Names can overlap, for example WS_URI together with WS_URI_UNIQUE. Without protection the walk would happen twice and a clash would be reported twice. The method already keeps flags so that port types, bindings and ports are each validated at most once per call, and I follow the same pattern with validatedURIFormat and validatedURIUnique. One small consequence is that an array naming WS_URI twice now yields one set of URI messages instead of two, which seems right and matches how the sub-objects behave.

Take a URI of "/123" and properties of {"WS_URI"} with exclude false. Under the present lines neither the slash nor a digit can start a Java identifier, so WS_INVALID_URI_JAVA is added and then the project is walked. Under the new lines the result is the same, since WS_URI covers both halves. With {"WS_URI_FORMAT"} the present branch is not entered at all, because that string does not equal WS_URI. Afterwards the same WS_INVALID_URI_JAVA message is added and the walk is skipped.

Now take "/a$b" with {"WS_URI_UNIQUE"} and exclude true. At present the extra name means nothing to the branch, so WS_URI gives the WS_INVALID_URI message for the dollar sign and then walks the project regardless. With the new lines the format half is still wanted, so the same message appears, while isURICheckWanted finds WS_URI_UNIQUE in the array and the walk does not start. That is the "everything except the project walk" case, and it is probably the most useful one.

I move the value check into validateURIFormat and keep its order, because that order matters: a lone "$" can start an identifier, so it passes the first test and is caught only by the second. The messages and the final call to validateName stay as they are. The nested if collapses into one chain, but exactly one arm still runs for any given URI. The method takes the URI instead of the service, which makes it plain that this half needs nothing else.

For the walk I prefer a guard ahead of it to another level of nesting. Nothing in the loop body follows the walk for this property, so continue is safe when that half is unwanted or has already run, and the existing walk keeps its shape. The format half comes first, so for plain WS_URI the messages keep their present order. The cost is that anyone who later puts code after the walk must notice the continue, so a comment there says why it is sound.

The same properties array is also handed to the parent validator and down to the sub-object validators. They already receive service-level names such as WS_URI that are not theirs, so two more should probably pass unnoticed. What still has to be checked is that getPropertiesToValidate accepts an excluded name outside the base set without complaint. I expect it does, given that WS_ALL_REMOVEABLE already lives outside that set, but a test should confirm it.

Since callers must spell these names as strings, they need to be documented where a caller would look. The method has no description of its own filter at present, so I give getValidationErrors one covering the three URI names and the effect of exclude. The comment on s_baseProperties also needs a word, because it explains why one name is absent and now two more are absent for a different reason. The summary at the top of the file gets the same brief mention.

A test should use a service whose URI is malformed and also clashes with another service in its project, so both halves have something to report. WS_URI and a null array should give both messages; each new name alone should give only its own. Excluding one half should keep the other, and excluding WS_URI should drop both. Naming WS_URI and WS_URI_UNIQUE together, in either order, should report the clash once. A service with no URI, asked for WS_URI_FORMAT alone, should still get WS_NO_URI_SPECIFIED.

@@ -4,6 +4,8 @@
  * getPropertiesToValidate, adding a localized message for each failed check to the same list.
  * Service-level names (namespaces, URI, context root, URI path) go through the Latin-only check in
  * validateName, and the URI is also compared with the other web services in the target project.
+ * WS_URI_FORMAT and WS_URI_UNIQUE select one half of the WS_URI checks, or leave it out when the
+ * exclude flag is set.
  * Properties starting with PT_ or OP_, BD_ and PO_ hand off to the validators of every port type,
  * binding and port through validateAnotherObject, passing along the same filter, exclude flag and
  * validator map.
@@ -32,6 +34,7 @@
      * The PT_, BD_ and PO_ entries are bare prefixes, so a validate-everything pass still reaches
      * the prefix branches below and validates the sub-objects. WS_ALL_REMOVEABLE is absent, so it
      * is only checked when a caller names it explicitly, as ServiceRemover.remove does.
+     * WS_URI_FORMAT and WS_URI_UNIQUE are absent because WS_URI already stands for both of them.
      */
     private static final String[] s_baseProperties = {
         "WS_TARGET_NAMESPACE", "WS_TYPE_NAMESPACE", "WS_URI", "WS_WSDL_FILE",
@@ -55,6 +58,21 @@
         super(s_baseProperties, properties);
     }
 
+    /**
+     * Collects the validation errors of a web service and of its sub-objects.
+     * <p>
+     * <code>WS_URI</code> covers two checks that can also be named on their own:
+     * <code>WS_URI_FORMAT</code> looks only at the URI itself, and <code>WS_URI_UNIQUE</code> only
+     * compares it with the other web services in the target project. Naming one of them with
+     * <code>exclude</code> set leaves that check out and keeps the other.
+     *
+     * @param model the <code>WebService</code> to validate.
+     * @param properties the names of the properties to validate or to leave out.
+     * @param exclude true to validate everything except the named properties.
+     * @param validators the validators to use for the sub-objects.
+     *
+     * @return a collection of validation error messages.
+     */
     protected List getValidationErrors(CoreHashStructureModel model,
                                        String[] properties,
                                        boolean exclude,
@@ -74,6 +92,10 @@
         boolean validatedPortTypes = false;
         boolean validatedBindings = false;
         boolean validatedPorts = false;
+        // The two halves of the URI validation also run at most once each, so properties
+        // {"WS_URI", "WS_URI_UNIQUE"} walk the project a single time.
+        boolean validatedURIFormat = false;
+        boolean validatedURIUnique = false;
 
         // Validate here
         while (toValidate.hasNext()) {
@@ -93,25 +115,21 @@
                 } else {
                     validateName( ws.getTypeNamespace().toString(), errors);
                 }
-            } else if (prop.equals("WS_URI")) {
-                URI uri = ws.getURI();
-                if((ws.getURI() == null) || (!ModelUtil.hasLength(uri.toString()))) {
-                    errors.add( ModelArb.getString(ModelArb.WS_NO_URI_SPECIFIED));
-                } else {
-                    // The URI is checked in this order, and the order matters. "/123" fails the
-                    // first test because neither '/' nor a digit can start a Java identifier.
-                    // "/a$b" passes the first test at 'a' and then fails the '$' test. Since '$'
-                    // is itself a valid identifier start, a URI of just "$" would get past the
-                    // first test alone.
-                    if (!isURILegalEnoughToWork(uri)) {
-                        errors.add(ModelArb.getString(ModelArb.WS_INVALID_URI_JAVA));
-                    } else if (uriContainsDollars(uri)) {
-                        //check for '$' in the URI
-                        errors.add(ModelArb.getString(ModelArb.WS_INVALID_URI));
-                    } else {
-                        validateName(uri.toString(), errors);
-                    }
-                }
+            } else if (prop.equals("WS_URI") || prop.equals("WS_URI_FORMAT")
+                       || prop.equals("WS_URI_UNIQUE")) {
+                if (!validatedURIFormat
+                    && isURICheckWanted("WS_URI_FORMAT", prop, properties, exclude)) {
+                    validatedURIFormat = true;
+                    validateURIFormat(ws.getURI(), errors);
+                }
+
+                // The duplicate scan is the last step for this property, so there is nothing left
+                // to do when the scan is not wanted or has already run.
+                if (validatedURIUnique
+                    || !isURICheckWanted("WS_URI_UNIQUE", prop, properties, exclude)) {
+                    continue;
+                }
+                validatedURIUnique = true;
 
                 //walk the project pulling out other uris and check them against this one
                 int matches = 0;
@@ -266,6 +284,46 @@
         return false;
     }
 
+    /**
+     * Checks the URI on its own, without looking at the other web services in the project.
+     */
+    private void validateURIFormat(URI uri, List errors) {
+        // The URI is checked in this order, and the order matters. "/123" fails the identifier
+        // test because neither '/' nor a digit can start a Java identifier. "/a$b" passes that
+        // test at 'a' and then fails the '$' test. Since '$' is itself a valid identifier start,
+        // a URI of just "$" would get past the identifier test alone.
+        if((uri == null) || (!ModelUtil.hasLength(uri.toString()))) {
+            errors.add( ModelArb.getString(ModelArb.WS_NO_URI_SPECIFIED));
+        } else if (!isURILegalEnoughToWork(uri)) {
+            errors.add(ModelArb.getString(ModelArb.WS_INVALID_URI_JAVA));
+        } else if (uriContainsDollars(uri)) {
+            //check for '$' in the URI
+            errors.add(ModelArb.getString(ModelArb.WS_INVALID_URI));
+        } else {
+            validateName(uri.toString(), errors);
+        }
+    }
+
+    /**
+     * Returns true if the property being validated covers the given half of the URI checks and the
+     * caller has not excluded that half by name. The halves are not in the base set, so excluding
+     * one does not keep WS_URI from being validated and has to be looked up here.
+     */
+    private static boolean isURICheckWanted(String check, String prop,
+                                            String[] properties, boolean exclude) {
+        if (!prop.equals("WS_URI") && !prop.equals(check)) {
+            return false;
+        }
+        if (exclude && properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (check.equals(properties[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean uriContainsDollars(URI uri) {
         return uri.toString().indexOf('$') >= 0;
     }
